The section-time tests check only what the user just changed. After setting section 3's span they look only at section 3, so a Confirm that rewrote every section, or the wrong one, would still pass. They also never check that a dialog closes after Confirm, or after Cancel on the size dialog. The cancelled-span case checks the stored value but not what the row shows. The tests should show that confirming one span leaves the other sections alone, in storage, in the editor's rows and in the timetable's side labels. They should also show that every dialog closes and that a cancelled row keeps its old text.

Right now the first test opens the editor and sets six sections with the size wheel. It checks the label, the "sectionsSize" preference and the row count. Then it clicks row index 2, turns the time wheel to position 12 and confirms. It checks that "time3" holds "07000745" and that row 2 reads 第3节 and "07:00-07:45". After Back and the result hand-off it checks the side column: six children, and child 2 reads "3\n07:00\n07:45". Every one of these checks is about the section that was changed.

That leaves a real hole. If Confirm wrote the chosen span under every "timeN" key, or rebuilt every row with the new span, all of those asserts would still pass. The same is true if the side column put the new span on every label. Sections 1 and 2 are never read back after the change. Yet the section index that Confirm writes to is the part most likely to go wrong. The title, the key name and the row position all come from one clicked index, and they have to agree.

The second test already gives me the values for an untouched section. It shows that "time1" defaults to "08000845" and that side label 0 reads "1\n08:00\n08:45". The first test shows the row format: "07000745" appears as "07:00-07:45", and index 2 is titled 第3节. So in the first test, after the span for section 3 is confirmed, I can require four things about section 1. "time1" is still "08000845", row 0 reads 第1节 and "08:00-08:45", and after the hand-off side label 0 is still "1\n08:00\n08:45". Today a broken Confirm that wrote "07000745" everywhere would pass. With these checks it fails at the "time1" check.

The dialogs have a similar gap. The tests assert that the size dialog becomes VISIBLE and that the time dialog is VISIBLE once a row is clicked. Only the cancelled time dialog is checked for GONE. A Confirm that saved the value but left its overlay open would pass, and so would a size Cancel that left its overlay up. For the user, that overlay would still cover the list. So I will check GONE after the size Confirm and the time Confirm in the first test, and after the size Cancel in the second.

The cancelled-span case checks that "time1" stays "08000845", but not what row 0 shows. A screen could fill the row from the wheel before Confirm and only keep the preference untouched. So after Cancel I will also check that row 0 still reads "08:00-08:45". Before Cancel I will check that clicking row 0 titles the dialog 第1节. That ties index 0 to section 1, just as the first test ties index 2 to section 3.

Reading a row's text takes a cast and a findViewById each time, and the checks now read two fields from two rows. So I will add one small private helper that takes the editor, a row index and a view id and returns the text. The existing section-3 row checks will go through it as well. Their values stay exactly as they are, so no check gets looser. The local `row` variable in the first test then has no use and goes away.

For the side column I also want to know that the six labels are numbered through to six. I do not know the default span for section 6, so I will only check that child 5 starts with "6\n". That needs assertTrue, so the static imports gain it. This pins down the numbering after the count is cut. A column that was cut to six children but kept stale or shifted numbers would fail.

I thought about also asserting the result code in the first test, to pair with the RESULT_CANCELED check in the second. But the code only shows what Back gives when nothing changed. Asserting RESULT_OK would rest on a guess about the editor, so I leave it out. I also thought about checking that the second test's list still has ten rows. But a RecyclerView in Robolectric probably only lays out the rows that fit on screen, so the child count for ten rows is not reliable. The first test's check of six rows is a different case, and I leave it as it is.

Now the edge cases. All the new reads come after Screens.idle(), or right after a click that the existing asserts already treat as synchronous. The GONE check after the time Confirm sits after the idle and before the preference read, so posted work has run. Side label 0 is read after Screens.result, just like the label at index 2 is today. The open-before-next ordering in the header comment does not change. Nothing about the call order changes, only what gets read.

To sum up the two paths: under the current lines, a Confirm that stores "07000745" for all ten keys passes both tests. Under the new lines the first test stops at the "time1" check, because it expects "08000845" and gets "07000745". A size Confirm that stores 6 but leaves the overlay up passes today. With the new check it fails on VISIBLE versus GONE. Correct behaviour passes both tests unchanged, and every check that exists today is kept with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,12 @@
         return (ViewGroup) ((ViewGroup) ((ScrollView) timetable.mTimetableView.getChildAt(1)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Text of one field (tvSection or tvTime) in the editor's row at the given index. */
+    private static String rowText(SetScheduleTimeActivity times, int index, int id) {
+        View row = times.mDataBinding.rv.getChildAt(index);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Header row child 0 is the corner cell above the section column, and clicking it makes home
      * start the section-time editor.
@@ -74,6 +81,8 @@
         assertEquals("6", times.mDataBinding.tvSize.getText().toString());
         assertEquals(6, sp().getInt("sectionsSize", 0));
         assertEquals(6, times.mDataBinding.rv.getChildCount());
+        // Confirm also closes the size dialog.
+        assertEquals(View.GONE, times.mDataBinding.sizeDialog.rlDialog.getVisibility());
 
         // Row index 2 is the third section, so the dialog title reads 第3节.
         times.mDataBinding.rv.getChildAt(2).performClick();
@@ -84,10 +93,15 @@
         times.mDataBinding.timeDialog.wp1.setCurrentPosition(12);
         times.mDataBinding.timeDialog.tvConfirm.performClick();
         Screens.idle();
+        assertEquals(View.GONE, times.mDataBinding.timeDialog.rlDialog.getVisibility());
         assertEquals("07000745", sp().getString("time3", ""));
-        View row = times.mDataBinding.rv.getChildAt(2);
-        assertEquals("第3节", ((TextView) row.findViewById(R.id.tvSection)).getText().toString());
-        assertEquals("07:00-07:45", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("第3节", rowText(times, 2, R.id.tvSection));
+        assertEquals("07:00-07:45", rowText(times, 2, R.id.tvTime));
+        // Only the clicked section changes: section 1 keeps its stored default and its row text,
+        // so a Confirm that wrote every key or the wrong index fails here.
+        assertEquals("08000845", sp().getString("time1", ""));
+        assertEquals("第1节", rowText(times, 0, R.id.tvSection));
+        assertEquals("08:00-08:45", rowText(times, 0, R.id.tvTime));
 
         // Back finishes the editor, and result passes its code and intent to home; only after that
         // does the side column show six sections.
@@ -96,6 +110,9 @@
         assertEquals(6, side(timetable).getChildCount());
         // Each side label holds the section number, start and end on separate lines.
         assertEquals("3\n07:00\n07:45", ((TextView) side(timetable).getChildAt(2)).getText().toString());
+        // The other labels keep their own numbers and spans, and the last one is section 6.
+        assertEquals("1\n08:00\n08:45", ((TextView) side(timetable).getChildAt(0)).getText().toString());
+        assertTrue(((TextView) side(timetable).getChildAt(5)).getText().toString().startsWith("6\n"));
     }
 
     /** Cancelled dialogs store nothing and leave the timetable's ten seeded labels as they were. */
@@ -107,10 +124,15 @@
         times.mDataBinding.rlSize.performClick();
         times.mDataBinding.sizeDialog.wp1.setCurrentPosition(5);
         times.mDataBinding.sizeDialog.tvCancel.performClick();
+        // Cancel closes the size dialog just as Confirm does.
+        assertEquals(View.GONE, times.mDataBinding.sizeDialog.rlDialog.getVisibility());
         times.mDataBinding.rv.getChildAt(0).performClick();
+        assertEquals("第1节", times.mDataBinding.timeDialog.tvDialogTitle.getText().toString());
         times.mDataBinding.timeDialog.wp1.setCurrentPosition(12);
         times.mDataBinding.timeDialog.tvCancel.performClick();
         assertEquals(View.GONE, times.mDataBinding.timeDialog.rlDialog.getVisibility());
+        // The row keeps showing its old span, not the wheel position chosen before Cancel.
+        assertEquals("08:00-08:45", rowText(times, 0, R.id.tvTime));
         assertEquals("10", times.mDataBinding.tvSize.getText().toString());
         // A cancelled size dialog writes no "sectionsSize" key at all, not even the default.
         assertFalse(sp().contains("sectionsSize"));
